When the server opens the quest book with a "focus" quest id, the client passes the value straight to the quest screen. An empty string or an id with stray spaces around it is treated as a real quest id. That id then matches nothing. An empty or whitespace-only focus should open the book with no focus, and surrounding whitespace should be ignored, so the servers or data packs that write these payloads don't have to clean the value up first.

When an open payload arrives, the client stores the book JSON in QuestClientData. It then parses the same JSON a second time to find an optional "focus" entry and constructs a QuestScreen with that id. The parsing takes root.get("focus").getAsString() as it is, inside a try that swallows every exception. A missing key, a JSON null (whose getAsString throws) or an unparsable payload leaves focusQuestId null, as the inline comment says. Any string value, though, is used exactly as written.

That is the gap. With {"focus": ""} the screen is built as QuestScreen(""). With {"focus": "  main:intro "} it gets an id that still has its spaces. Both are almost certainly meant as "no focus" and "main:intro". Whoever fills the payload on the server side, possibly from config or data-pack text, easily produces such values. The screen probably looks the id up among the book's quests and finds nothing, so the user sees an unfocused book in the best case and odd behaviour in the worst. Normalising the value on the client is cheap and keeps the wire format unchanged. The server still sends the same JSON, and valid ids pass through untouched.

I want the focus extraction in its own small private static method that takes the raw JSON and returns the id or null. The inline block inside the execute lambda is already the least readable part of the receiver. Adding trimming and a blank check there would bury the screen opening further. The method keeps the same parse-then-getAsString path and the same blanket catch, so every case that gives null today still gives null. It then trims the string and turns an empty result into null. I am not changing which JSON types are accepted. A number still comes through via getAsString as its text, as it does now, because that is outside what this task asks. Keeping it private means no caller elsewhere gains a new dependency. The public sendToServer and registerClientReceivers, which the common QuestNetworkHelper calls, keep their signatures.

Order matters and stays as it is. The book is stored before the focus is read and before the screen is constructed, so the new QuestScreen still finds the book in QuestClientData. The helper reads only the JSON string it is handed and touches no client state.

Two examples show the difference. For {"focus": "  main:intro "} the present code opens QuestScreen("  main:intro "), and the new code opens QuestScreen("main:intro"). For {"focus": "   "} the present code passes "   ", and the new code passes null, which is the same as a payload with no focus at all. {"focus": null} and a payload with no focus give null under both. A test should pin exactly those cases against the helper. It should also check that a plain "main:intro" comes back unchanged and that malformed JSON returns null rather than throwing.

The inline comment about focus describes which values end up as null, and the class header comment does not mention focus at all. It has to say that blank values now count as no focus and that whitespace is trimmed, and the header should mention the focus as well. Otherwise they would understate what the client does.

@@ -1,6 +1,7 @@
 /*
  * Holds the client-only half of the quest networking: sending payloads to the server and handling
- * the three server-to-client kinds. An open payload stores the book and opens a QuestScreen, a
+ * the three server-to-client kinds. An open payload stores the book and opens a QuestScreen,
+ * focused on the payload's trimmed "focus" quest id when it names a non-blank one, a
  * state sync refreshes the stored progress and any open QuestScreen, and completion payloads are
  * accepted without effect.
  */
@@ -21,14 +22,9 @@
                     // already finds it in QuestClientData.
                     ctx.client().execute(() -> {
                         com.qualevel.common.fabric.quest.client.QuestClientData.getInstance().setBookJson(payload.json());
-                        // Extract optional "focus" questId
-                        String focusQuestId = null;
-                        // The payload is parsed a second time just for focus; a missing, JSON-null
-                        // or unparsable focus leaves null.
-                        try {
-                            com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(payload.json()).getAsJsonObject();
-                            if (root.has("focus")) focusQuestId = root.get("focus").getAsString();
-                        } catch (Exception ignored) {}
+                        // Extract optional "focus" questId; see readFocusQuestId for which values
+                        // count as no focus.
+                        String focusQuestId = readFocusQuestId(payload.json());
                         net.minecraft.class_310.method_1551().method_1507(
                                 new com.qualevel.common.fabric.quest.screen.QuestScreen(focusQuestId));
                     });
@@ -50,4 +46,19 @@
                 QuestNetwork.QUEST_COMPLETE_TYPE, (payload, ctx) -> {
                 });
     }
+
+    /*
+     * The payload is parsed a second time just for focus. A missing, JSON-null, unparsable or blank
+     * focus gives null; otherwise the id is returned with surrounding whitespace trimmed.
+     */
+    private static String readFocusQuestId(String json) {
+        try {
+            com.google.gson.JsonObject root = com.google.gson.JsonParser.parseString(json).getAsJsonObject();
+            if (!root.has("focus")) return null;
+            String focus = root.get("focus").getAsString().trim();
+            return focus.isEmpty() ? null : focus;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
